The nearby-places list shows search results in whatever order the search returns them, so the closest place can end up far down the list even though each row already shows its distance. Short distances are also awkward to read: a place a few hundred metres away shows as something like "0.85km". The list should put the nearest places first and show distances under a kilometre in metres, keeping the current two-decimal kilometre text for longer ones. Results whose position is unknown should not get a made-up distance; they belong at the end.

Today the adapter stores whatever list the caller hands to setList, together with the reference LatLng, and calls notifyDataSetChanged. Every time a row is drawn, getView calls DistanceUtil.getDistance on myLat and the item's location, divides by 1000, rounds to two decimals and shows the result followed by "km". The row order is the caller's order, which for the search activity is the order of result.getAllPoi(). Distance is only ever computed for display, never used to arrange anything.

That is the gap. The list exists to show what is around the reference point, and the one value that ranks the rows is worked out and then only printed. A user has to scan every row to find the closest one. A second, smaller weakness is that the same distance is recomputed each time a row is recycled and redrawn during scrolling, although neither myLat nor the list changes between setList calls.

I want setList to do the ranking once. It measures each POI against the new myLat, sorts nearest first, and keeps the sorted POIs in poiInfoList next to a parallel list of distances in metres. getView then reads the stored distance for its position and only formats it. The rest of the adapter stays on poiInfoList as it does now, so getCount, getItem and getItemId keep working on positions, and those positions now follow the displayed order.

Sorting the caller's list in place would be the shortest route, and the doc comment on setList even invites it by saying the caller's list object is kept. But result.getAllPoi() belongs to the search result, and reordering it underneath the activity could break anything that later indexes it. So I copy instead. The adapter builds its own list, and the comment has to change with it: later changes to the caller's list no longer show up on the next redraw, and the caller has to call setList again to see them. Only the search activity calls setList, and it passes a fresh result each time, so nothing depends on the live-view behaviour.

To keep each POI paired with its distance during the sort, I use a small private static holder with the PoiInfo and its metres, sorted with an anonymous Comparator through Collections.sort. I then split it back into the two lists. That keeps the Java 7 style the file already uses, with diamonds but no lambdas. A map from PoiInfo to distance would depend on PoiInfo's equality, which I would rather not rely on. Sorting parallel arrays by index would be noisier to read. Collections.sort is stable, so two places at the same distance keep the order the search gave them, which is the least surprising tie-break.

Edge cases. If myLat is null, or a PoiInfo or its location is null, I don't want to call DistanceUtil at all. What it returns for a missing coordinate is probably not something to build an ordering on. Those entries get a negative sentinel, sort after every known distance, and show "--" instead of a number. Treating any negative value as unknown also covers the case where the utility itself signals a failure with a negative number. A null list passed to setList now gives an empty adapter rather than failing later in getCount. That comes for free, because the copy only adds from a list that exists.

Formatting works on the rounded metre value. If Math.round(meters) is under 1000, the row shows that whole number followed by "m". Otherwise it uses exactly the present arithmetic: divide by 1000, multiply by 100, round, divide by 100, then append "km". I round first so the boundary doesn't produce "1000m". At 999.6 m the rounded value is 1000, so it falls into the kilometre branch and gives 0.9996 → Math.round(99.96) = 100 → "1.0km". That is the same text the current code shows for that distance. Every distance of a kilometre or more keeps its current text character for character.

Two examples. Suppose the search returns A at 2345.6 m and then B at 850 m. Today the rows are A "2.35km" (2.3456 → round(234.56) = 235 → 2.35) and then B "0.85km". With the new lines they are B "850m" and then A "2.35km". Now suppose a third result C has a null location and comes first in the search order. Today C leads the list, and its row text depends on whatever the distance utility does with a missing point. Afterwards it is last and shows "--".

What else has to change: two imports, java.util.Collections and java.util.Comparator. The constructor starts the distance list empty alongside poiInfoList, so the empty state still has consistent sizes. The field comment gains a note that the list is the adapter's own, ordered copy. The distance comment in getView now says the value was worked out in setList. The private holder class goes next to ViewHolder at the end of the class.

One thing still to check outside this class is the item click handling in the search activity. If it looks up the tapped POI with getItem or through the adapter, it keeps working and now receives the row the user actually saw. If it indexes result.getAllPoi() by position directly, it would pick the wrong place once rows are reordered, and it should switch to getItem. The setList call itself needs no change.

Distance is now computed once per POI per setList instead of once per bind. The sort is n log n on a search page of results, which is small. I keep the distances as a List<Double> rather than a double array so the empty state from the constructor and the sorted state are built the same way. The boxing cost is irrelevant at this size.

A test should pin down a few things. Shuffled known distances come out ascending. Equal distances keep their input order. Entries with a null location, and every entry when myLat is null, go to the end with "--". The caller's list is left in its original order after setList. The formatting boundary needs its own cases: 0 m gives "0m", 999.4 m gives "999m", 999.6 m gives "1.0km", and 2345.6 m gives "2.35km", the same as today.

@@ -19,30 +19,86 @@
 import com.torvavan.chezhen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BDPeripheryAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount is 0 and no row is asked for before setList supplies myLat as
-	 * well.
+	 * well. Holds the adapter's own copy, ordered nearest first.
 	 */
 	List<PoiInfo> poiInfoList;
+	/**
+	 * Straight-line distance in metres for the entry at the same position in poiInfoList, or
+	 * UNKNOWN_DISTANCE when either point is missing.
+	 */
+	private List<Double> distanceList;
 	private LatLng myLat;
+
+	private static final double UNKNOWN_DISTANCE = -1;
 
 	public BDPeripheryAdapter(Context mContext) {
 		this.mContext = mContext;
 		poiInfoList = new ArrayList<>();
+		distanceList = new ArrayList<>();
 	}
 
 	/**
-	 * Keeps the caller's list object rather than a copy, so later changes to it show up on the
-	 * next redraw.
+	 * Copies the caller's list and orders the copy by distance from myLat, nearest first, so
+	 * later changes to the caller's list no longer show up here; call setList again instead.
+	 * POIs without a known distance keep their relative order and go to the end.
 	 */
 	public void setList(List<PoiInfo> reStationList, LatLng myLat) {
-		this.poiInfoList = reStationList;
 		this.myLat = myLat;
+		List<PoiDistance> entries = new ArrayList<>();
+		if (reStationList != null) {
+			for (PoiInfo info : reStationList) {
+				entries.add(new PoiDistance(info, measure(info)));
+			}
+		}
+		// Collections.sort is stable, so equal distances keep the search order
+		Collections.sort(entries, new Comparator<PoiDistance>() {
+			@Override
+			public int compare(PoiDistance lhs, PoiDistance rhs) {
+				boolean lhsUnknown = lhs.meters < 0;
+				boolean rhsUnknown = rhs.meters < 0;
+				if (lhsUnknown != rhsUnknown) {
+					return lhsUnknown ? 1 : -1;
+				}
+				return Double.compare(lhs.meters, rhs.meters);
+			}
+		});
+		List<PoiInfo> sortedList = new ArrayList<>(entries.size());
+		List<Double> sortedDistances = new ArrayList<>(entries.size());
+		for (PoiDistance entry : entries) {
+			sortedList.add(entry.info);
+			sortedDistances.add(entry.meters);
+		}
+		this.poiInfoList = sortedList;
+		this.distanceList = sortedDistances;
 		notifyDataSetChanged();
+	}
+
+	private double measure(PoiInfo info) {
+		if (myLat == null || info == null || info.location == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return DistanceUtil.getDistance(myLat, info.location);
+	}
+
+	private String formatDistance(double meters) {
+		if (meters < 0) {
+			return "--";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		double distance = meters / 1000.0;
+		double distanceShow = Math.round(distance * 100.0) / 100.0;
+		return distanceShow + "km";
 	}
 
 	@Override
@@ -85,11 +141,8 @@
 		if (poiInfoList.get(position).address != null) {
 			viewHolder.city_address.setText(poiInfoList.get(position).address);
 		}
-		//路程  百度计算
-		double distance = DistanceUtil.getDistance(myLat,
-				poiInfoList.get(position).location) / 1000.0;
-		double distanceShow = Math.round(distance * 100.0) / 100.0;
-		viewHolder.city_distance.setText(distanceShow + "km");
+		//路程  百度计算,setList 时已算好
+		viewHolder.city_distance.setText(formatDistance(distanceList.get(position)));
 
 		return convertView;
 	}
@@ -102,4 +155,15 @@
 		// 距离
 		TextView city_distance;
 	}
+
+	private static class PoiDistance {
+		final PoiInfo info;
+		// 米, 未知为负
+		final double meters;
+
+		PoiDistance(PoiInfo info, double meters) {
+			this.info = info;
+			this.meters = meters;
+		}
+	}
 }
